On devices below API 21 the avatar and icon images in the detail item never get their color tint. The title, subtitle, dividers and card are styled there, but the images keep their default look. The tint should be applied on every supported API level.

executeBindings resolves avatarImageTint and iconImageTint from color resources on every dirty pass. It only applies them inside an `SDK_INT >= 21` check that calls `setImageTintList` directly on the views. That platform method does not exist on older releases, so the check keeps the code from crashing. The cost is that the two images are left untinted there. The text colors, divider backgrounds and visibilities in the same block are applied unconditionally, so on an API 19 device the item looks half-styled.

Both images are AppCompatImageView instances, and AppCompat already provides backward-compatible image tinting for them. ImageViewCompat.setImageTintList from androidx.core, which AppCompat itself depends on, dispatches to the platform call on API 21 and later. On older releases it routes the tint through the view's support tint path. Routing both calls through it removes the version check completely. Another route would be to call the AppCompatImageView support setter directly, but that API is marked restricted, so the compat helper is the cleaner choice. It also probably covers the known API 21 quirk where a new image tint does not show until the drawable state is refreshed.

The only other required change is the import for ImageViewCompat. The comment above the block currently says older devices keep their default tint, which becomes false and has to be rewritten. Nothing else moves. The colors still come from the same resources, and the apply block still runs under the same `(flags & 0x3) != 0` condition. The caller that constructs the holder from a view is unaffected.

Take the first pass after construction, when dirtyFlags is 0x2. On an API 19 device today, titleText gets its text color and the dividers get their ColorDrawables, but avatarImage and iconImage get no tint list at all. After the fix, the same pass gives avatarImage a ColorStateList built from the first color resource and iconImage one built from the second. On API 21 and later the behavior is unchanged. A test should check that on a pre-21 runtime ImageViewCompat.getImageTintList returns the resolved colors for both images.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.ImageViewCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.lannolin.pc.child.R;
@@ -186,12 +187,13 @@
         // Runs in the same cases as the dirty branch, because the constants ORed into flags there
         // leave the two low bits unchanged, so the zero defaults never reach the views.
         if ((flags & 0x3) != 0) {
-            // Image tint lists exist only from API 21, so on older devices the avatar and icon
-            // keep their default tint while the rest is still applied.
-            if (SDK_INT >= 21) {
-                avatarImage.setImageTintList(ColorStateList.valueOf(avatarImageTint));
-                iconImage.setImageTintList(ColorStateList.valueOf(iconImageTint));
-            }
+            // The platform image tint list exists only from API 21; the compat helper falls back
+            // to the AppCompat support tint on older devices, so the avatar and icon are tinted
+            // on every level like the rest of the styling.
+            ImageViewCompat.setImageTintList(avatarImage,
+                    ColorStateList.valueOf(avatarImageTint));
+            ImageViewCompat.setImageTintList(iconImage,
+                    ColorStateList.valueOf(iconImageTint));
             titleText.setTextColor(titleTextColor);
             subtitleText.setTextColor(subtitleTextColor);
             leftDivider.setBackground(new ColorDrawable(leftDividerColor));
